Equivalence and assignability of generic types each carry their own copy of the same comparison: check the base types, check that the argument counts match, then walk the arguments by position. The two copies differ only in how a pair of arguments is compared and whether the base may be resolved. Any later fix to this walk has to be made twice. One shared comparison is wanted, with identical results.

Today `isEquivalentToWithSameClass` and `isDirectlyAssignableTypeImpl` both run the same three-step check against another `JSGenericTypeImpl`. First, `myType.isEquivalentTo(other.myType, ...)` must hold. Next, `myArguments.size()` must equal `other.myArguments.size()`. Last, an indexed loop returns false at the first pair of arguments that fails. The two copies differ in two places. Equivalence passes its own `allowResolve` to the base check and calls `isEquivalentTo` on each argument pair. Assignability always passes `true` for the base and calls `isDirectlyAssignableType` on each pair. The class comment says both operations take the base first and then each argument by position, so this rule belongs in one place.

I plan a private helper that takes the other generic type, the context, the `allowResolve` flag for the base, and a `BiPredicate<JSType, JSType>` for the argument pairs. Each method then states only what sets it apart. I considered a boolean that picks equivalence or assignability inside the helper, but a mode flag would hide the one real difference behind a branch. A predicate lambda makes it explicit at each call site. The lambdas capture `context`, and in the equivalence case also `allowResolve`, so both are passed to the argument checks exactly as before. The helper needs `java.util.function.BiPredicate`, so I add that import.

Behaviour must not change, order included. The helper evaluates the base equivalence first and stops there if it fails, then compares sizes, then walks the pairs in index order and stops at the first failure. That is the same short-circuit order as the present code, so no extra `isEquivalentTo` or `isDirectlyAssignableType` calls run on a context that may collect state. The array special case in assignability stays ahead of the generic path and is untouched. So does the `instanceof` guard, which now leads straight into the helper call with a cast. The cast in equivalence stays unchecked as it is today, because the same-class contract guarantees it. The existing comments about positional matching and resolving the base move onto the call sites they describe.

Two examples. Comparing `Map<K, V>` with `Map<K>` fails today at `myArguments.size() != other.myArguments.size()`, with no argument compared. The helper returns false at the same size check. Asking whether `Promise<A>` accepts `Promise<B>` today resolves and compares the two `Promise` bases, finds equal sizes of one, and returns `A.isDirectlyAssignableType(B, context)`. The helper gets `true` for the base flag and the assignability lambda, so it produces the same calls and the same answer.

Tests should cover four cases. They are mismatched bases, mismatched argument counts, a failing argument at a non-first position, and an equivalence check with `allowResolve` false where the bases are only equal after resolution. The last one shows that equivalence still passes its own flag rather than `true`.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 // Base<A, B>
@@ -64,14 +65,10 @@
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
-    JSGenericTypeImpl other = (JSGenericTypeImpl)type;
     // Arguments must match in count and position, so Map<K, V> and Map<V, K> differ unless K and V
     // are equivalent.
-    if (!myType.isEquivalentTo(other.myType, context, allowResolve) || myArguments.size() != other.myArguments.size()) return false;
-    for (int i = 0; i < myArguments.size(); i++) {
-      if (!myArguments.get(i).isEquivalentTo(other.myArguments.get(i), context, allowResolve)) return false;
-    }
-    return true;
+    return matchesBaseAndArguments((JSGenericTypeImpl)type, context, allowResolve,
+                                   (mine, theirs) -> mine.isEquivalentTo(theirs, context, allowResolve));
   }
 
   // The same base with each argument assignable; Array<T> also takes T[].
@@ -81,12 +78,21 @@
       return myArguments.get(0).isDirectlyAssignableType(((JSArrayTypeImpl)type).getType(), context);
     }
     if (!(type instanceof JSGenericTypeImpl)) return false;
-    JSGenericTypeImpl other = (JSGenericTypeImpl)type;
     // The base is compared with resolution allowed; e.g. Promise<A> accepts Promise<B> when A
     // accepts B.
-    if (!myType.isEquivalentTo(other.myType, context, true) || myArguments.size() != other.myArguments.size()) return false;
+    return matchesBaseAndArguments((JSGenericTypeImpl)type, context, true,
+                                   (mine, theirs) -> mine.isDirectlyAssignableType(theirs, context));
+  }
+
+  // Compares the bases by equivalence, then the argument counts, then each pair of arguments by
+  // position with argumentCheck, stopping at the first mismatch.
+  private boolean matchesBaseAndArguments(@NotNull JSGenericTypeImpl other,
+                                          @Nullable ProcessingContext context,
+                                          boolean allowResolveBase,
+                                          @NotNull BiPredicate<JSType, JSType> argumentCheck) {
+    if (!myType.isEquivalentTo(other.myType, context, allowResolveBase) || myArguments.size() != other.myArguments.size()) return false;
     for (int i = 0; i < myArguments.size(); i++) {
-      if (!myArguments.get(i).isDirectlyAssignableType(other.myArguments.get(i), context)) return false;
+      if (!argumentCheck.test(myArguments.get(i), other.myArguments.get(i))) return false;
     }
     return true;
   }
